The test that checks a later setData is not undone by an earlier answer is fragile and only half done. It can wait forever if the first request never reaches the silent socket. If it breaks part-way, it can leave the global news server address pointing at a dead port for later tests, and it can leak the held connection. It also accepts any state that merely looks visible. Finally, it only covers a late failure. A late successful answer, here article 4's empty list, would hide the block and is never exercised. The stale-answer tests should fail cleanly, clean up after themselves, and cover both cases.

The test aLaterSetDataIsNotUndoneByTheEarlierAnswer points AppFactoryGlobalConfig.newsServerUrl at a ServerSocket on a free port that accepts but never answers. It calls setData for article 4 and blocks in slow.accept() until that request connects. Then it restores the saved base address and calls setData for article 1 against the real test server. It waits for rows, closes the held connection so the older request fails late, and finally checks that hidden() is still false.

Several things about this are weak. The accept call has no timeout. If the view ever stops issuing a request for article 4, the test hangs instead of failing. That could happen if it short-circuits, fails before connecting, or builds its URL differently. A hung test is much worse than a red one, because it stalls the whole run.

The global address handling is only correct on the happy path. newsServerUrl is static and shared by every test in the process. If setData for article 4 throws before accept returns, nothing restores it, and every later test would talk to a port nobody listens on. The same goes for anything else that breaks out of the try block between the assignment and the restore. The held socket has a similar problem. It is only closed after the try-with-resources block, so if waitFor or setData for article 1 throws, the connection is never closed.

The final assertion is also loose. assertFalse(hidden()) only says the first child is not GONE. Suppose the late failure handler cleared the list, or replaced the rows with something else, but left the container visible. The test would still pass, even though the newer answer has been undone in every way a reader would notice. What the test means is that the block still shows article 1's two related articles, and it should say that.

The bigger gap is coverage. The older request only ever ends in a failure here. From anEmptyAnswerOrAFailureHidesTheBlock we know both an empty answer and a failure hide the block. So a view that drops stale failures but still applies stale successes would pass today. The stale success in this case is article 4's empty list, which would hide the block over article 1's rows. That is the more realistic race, since a slow server usually answers eventually rather than dropping the connection. It needs its own test.

I want both stale-answer tests to share the setup: hold article 4's request on the silent socket, restore the address, load article 1 and wait for its rows. So I pull that into a helper that returns the held socket. The helper sets a ten-second timeout on the ServerSocket, so a missing request shows up as a SocketTimeoutException. The call to setData for article 4 and the accept go inside a try whose finally restores the saved address, so no failure in that stretch can leak it. The remaining setup goes in a second try that closes the held socket and rethrows on any throwable. Because the caught variable is effectively final and the body throws at most Exception, the precise rethrow still compiles under the method's throws Exception clause. Each test then opens the ServerSocket and the held socket as resources of one try-with-resources, so both are closed however the test ends.

As a second line of defence against the shared static, I also restore newsServerUrl in tearDown. The value is saved in setUp before NewsServerSupport.start() runs, since that call probably sets the address to the fresh server. Restoring the pre-start value leaves the global as the test found it. The helper's own restore still uses the post-start value, because the test needs the real server for article 1.

For the late success I need the older request to receive a genuine answer in whatever format the view parses. I do not want to hand-write that format, since the test server already defines it. So a second helper reads the request line and headers from the held socket up to the blank line, so the socket is not closed with unread input. It takes the target path from the request line and fetches the same path from the test server with HttpURLConnection, using the restored base address. Then it writes that body back on the held socket as an HTTP/1.1 response with the real status code, the content type if there is one, a Content-Length and Connection: close. This relies on the view's request probably being a plain GET with no body. If that ever changes, the helper is the one place to adjust.

Take the late failure as an example. Today the test passes as long as the first child of the block is visible after the failure. With the new lines, it passes only if the list has exactly 2 children, with "地铁沿线公交线路调整" in row 0 and "早高峰客流创新高" in row 1. A view that kept the container but emptied the list would now fail with expected 2 and actual 0 instead of passing.

For the late success, article 4 has no related articles on the test server. A view that applied the stale answer would hide the block, hidden() would become true and waitFor(this::hidden) would return early. The assertion that follows then fails. A correct view ignores the answer. In that case waitFor waits out its time, the way the existing failure case already relies on, since waitFor probably gives up quietly when the condition never holds. The block is then still showing article 1's two rows.

The row checks are shared by both tests, so they go in one assertion helper. It checks hidden() is false, the row count is 2, and both titles are present. A small function reads a row's text1 the same way the first test does. I leave listsTheRelatedArticlesAndOpensOne alone, because its checks are already explicit.

The imports needed are the java.io reader, stream and buffer classes, HttpURLConnection and URL from java.net, and StandardCharsets for the request and header encoding. I use UTF-8 to read the request and US-ASCII to write the status line and headers. The body is copied byte for byte, so its encoding does not matter.

Nothing here changes what the existing checks assert; the late-failure test only gets stricter. Closing order changes slightly, since the held socket is now closed before the ServerSocket, which does not matter for an accepted connection. The comment about restoring the base address moves into the helper, where the code it describes now lives. The comment in setUp is extended to mention that tearDown also restores the address.

@@ -23,8 +23,16 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,9 +51,13 @@
 
     private ComponentRelatedNewsView block;
 
+    /** The global news server address as the test found it, put back in tearDown. */
+    private String savedNewsServerUrl;
+
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test, stopped in tearDown.
+        // A fresh server per test, stopped in tearDown; the global address is restored there too.
+        savedNewsServerUrl = AppFactoryGlobalConfig.newsServerUrl;
         server = NewsServerSupport.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         block = new ComponentRelatedNewsView(activity);
@@ -55,6 +67,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        AppFactoryGlobalConfig.newsServerUrl = savedNewsServerUrl;
     }
 
     /**
@@ -69,6 +82,82 @@
     private boolean hidden() {
         // The block counts as hidden when its first child is GONE.
         return block.getChildAt(0).getVisibility() == View.GONE;
+    }
+
+    private static String rowTitle(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The block still shows article 1's two related articles, in the server's order. */
+    private void assertStillShowsArticleOne() {
+        assertFalse(hidden());
+        ViewGroup list = block.findViewById(R.id.articleListView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("地铁沿线公交线路调整", rowTitle(list, 0));
+        assertEquals("早高峰客流创新高", rowTitle(list, 1));
+    }
+
+    /**
+     * Sends setData for article 4 against a socket that accepts but never answers, then setData for
+     * article 1 against the test server, and waits for its rows. Returns the held connection of the
+     * first request; the global address is restored whatever happens.
+     */
+    private Socket holdFirstRequestThenLoadArticleOne(ServerSocket slow) throws Exception {
+        String url = AppFactoryGlobalConfig.newsServerUrl;
+        // Bounds the wait for the first request to connect, so a request that never comes fails
+        // the test instead of hanging it.
+        slow.setSoTimeout(10000);
+        Socket held;
+        AppFactoryGlobalConfig.newsServerUrl = "http://localhost:" + slow.getLocalPort() + "/";
+        try {
+            block.setData("4", component(1, 1));
+            // Once accept returns, the first request has built its URL from the slow port, so the
+            // base address can be restored.
+            held = slow.accept();
+        } finally {
+            AppFactoryGlobalConfig.newsServerUrl = url;
+        }
+        try {
+            block.setData("1", component(1, 1));
+            ViewGroup list = block.findViewById(R.id.articleListView);
+            waitFor(() -> list.getChildCount() > 0);
+        } catch (Throwable e) {
+            held.close();
+            throw e;
+        }
+        return held;
+    }
+
+    /**
+     * Reads the request held on the socket, fetches the same path from the test server and writes
+     * that answer back, so the earlier request succeeds late instead of failing.
+     */
+    private void answerFromTestServer(Socket held) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+        // Skips the headers up to the blank line; the request is expected to have no body.
+        String header;
+        do {
+            header = in.readLine();
+        } while (header != null && !header.isEmpty());
+        String target = requestLine.split(" ")[1];
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                AppFactoryGlobalConfig.newsServerUrl + target.substring(1)).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        String type = connection.getContentType();
+        String head = "HTTP/1.1 " + connection.getResponseCode() + " OK\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                + "Content-Length: " + body.size() + "\r\nConnection: close\r\n\r\n";
+        OutputStream out = held.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        body.writeTo(out);
+        out.flush();
     }
 
     @Test
@@ -114,26 +203,27 @@
 
     @Test
     public void aLaterSetDataIsNotUndoneByTheEarlierAnswer() throws Exception {
-        String url = AppFactoryGlobalConfig.newsServerUrl;
-        Socket held;
         // Port 0 picks a free port; this socket accepts but never answers, so the first request
         // hangs.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            AppFactoryGlobalConfig.newsServerUrl = "http://localhost:" + slow.getLocalPort() + "/";
-            block.setData("4", component(1, 1));
-            // Once accept returns, the first request has built its URL from the slow port, so the
-            // base address can be restored.
-            held = slow.accept();
-            AppFactoryGlobalConfig.newsServerUrl = url;
-            block.setData("1", component(1, 1));
-            ViewGroup list = block.findViewById(R.id.articleListView);
-            waitFor(() -> list.getChildCount() > 0);
-        }
-        // Closing the held connection makes the first, older request fail now.
-        held.close();
-        // Gives the late failure time to arrive; the block must still be showing.
-        waitFor(this::hidden);
-        assertFalse(hidden());
+        try (ServerSocket slow = new ServerSocket(0); Socket held = holdFirstRequestThenLoadArticleOne(slow)) {
+            // Closing the held connection makes the first, older request fail now.
+            held.close();
+            // Gives the late failure time to arrive; the block must still show article 1.
+            waitFor(this::hidden);
+            assertStillShowsArticleOne();
+        }
+    }
+
+    @Test
+    public void aLaterSetDataIsNotUndoneByAnEarlierEmptyAnswer() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0); Socket held = holdFirstRequestThenLoadArticleOne(slow)) {
+            // The first request now gets the test server's own answer for article 4, which has no
+            // related articles and would hide the block if it were applied.
+            answerFromTestServer(held);
+            // Gives the late answer time to arrive; the block must still show article 1.
+            waitFor(this::hidden);
+            assertStillShowsArticleOne();
+        }
     }
 
     @Test
